A link or screen that opens the category-search home page can choose the starting tab only through tabIndex, a bare position. Whoever writes the link has to know that "1" means the brand page, and the link silently points elsewhere if the tabs are ever reordered.

Let callers ask for a tab by name, through an optional string parameter tabName that accepts category and brand. If a recognised name is given it should win over tabIndex. Missing or unknown names, existing tabIndex links and the single-page pintuan screen must behave as they do today.

The screen decides its starting tab in onCreate, in the branch that runs when bizType is not "pintuan". It takes the intent extras, reads "tabIndex" as a string and, when that is non-empty, passes the parsed number to viewPager.setCurrentItem. That is the only selection made there, so a caller who wants the brand page has to send "1". The comment beside the code has to explain the number by example, which is a fair sign that the value says little by itself.

The need comes from who writes these values. The class is reachable under four routes in its Router annotation, so the starting tab is probably set in links composed outside this code, perhaps on a server. A position ties such links to the order of the adapter's titles, currently "分类" and then "品牌". If that order changes, or a tab is placed in front, an old link still opens something, just not the intended page, and nothing signals the mistake.

I want an additional extra, tabName, with the values "category" and "brand". It is read from the same Bundle as tabIndex and as a string too, which suits parameters that arrive through a route. The key goes into a constant on the activity. The two values belong next to titles in SearchPageAdapter, in the same order, because that is where anyone reordering tabs is already working. Keeping them in onCreate as a pair of comparisons against 0 and 1 would work, but it would recreate the very coupling between name and position that I am trying to confine to one place.

The lookup itself becomes a small method on the adapter, findPageByName, which walks the names up to getCount and returns the matching position or PAGE_NOT_FOUND, which is -1. Bounding the loop by getCount means the method never answers with a page the adapter does not serve. Matching the visible titles instead of separate names is tempting, since the array exists already, but display text is a poor thing to put in links: it can be reworded or translated, and then every link breaks.

I also considered teaching tabIndex to accept words, so that there would be one parameter instead of two. I decide against it because the value goes through AppUtils3.parseIntSafe, and app versions already installed would receive a word where they expect a number. A separate key is simply not read by those versions, and a link can carry both: tabName for new versions and tabIndex for old ones.

That dual use settles precedence: a recognised name wins, and otherwise the tabIndex path runs exactly as before. Take extras with tabName "brand" and no tabIndex. Under the present lines tabIndex is null, setCurrentItem is not called and the pager stays on its initial page. Under the new lines findPageByName returns 1 and the pager is moved to the brand page. With tabName "brand" and tabIndex "0", the present lines select page 0 and the new ones select page 1.

For existing links nothing moves. With only tabIndex "1", the name passed to the lookup is null, TextUtils.equals matches it against neither entry, the result is PAGE_NOT_FOUND, and control reaches the same non-empty check and the same parse. With neither extra, setCurrentItem is still not called at all. I deliberately avoid defaulting to page 0 in that case, because an extra call on the pager could have effects in ViewPagerAnalyzer that I would have to check.

An unknown name, including a differently cased "Brand", falls through to tabIndex rather than raising anything. Exact matching keeps the contract small, and a link with a typo still opens the screen. For "pintuan" the tab row is hidden and the branch that reads these extras is never entered, so tabName is ignored just as tabIndex is. The comment above that check mentions only tabIndex, so it has to name both, and the class Javadoc should describe the two parameters, since that is where someone composing a link would look.

The remaining risk is the name of the key. If some caller already sends an extra called tabName for another purpose, it would now be interpreted here, though only when its value is exactly "category" or "brand". I think that is unlikely, but a search of the project for the key is worthwhile. The other classes in the package that take a SearchHomeActivity use it for camera permissions and call stopScanner, so they have no stake in how the starting tab is chosen.

Tests should pin the selection table: "brand" alone gives page 1, "category" together with tabIndex "1" gives page 0, an unknown name with tabIndex "1" gives page 1, and tabIndex "1" alone still gives page 1. A case with the pintuan type and tabName "brand" should confirm that the tab row stays hidden and the single page is shown. One more check, that every entry in tabNames lines up with the title at the same position, would catch a reordering that touches only one of the arrays.

@@ -55,10 +55,21 @@
 /**
  * Reachable under four routes; the router copies the searchEntrySource parameter into the "source"
  * extra, which onCreate reads before falling back to the route itself.
+ *
+ * <p>Two optional string parameters choose the tab shown first:
+ * <ul>
+ *   <li>tabName: "category" or "brand"; it does not depend on the order of the tabs.</li>
+ *   <li>tabIndex: the position of the tab, used when tabName is absent or not recognised.</li>
+ * </ul>
+ * Both are ignored for "pintuan", which has only the category page.
  */
 @PageTrack(pageName = "首页搜索", trackEnter = true, trackExit = true)
 @Router(bundleName = "Search", transfer = "searchEntrySource=>source", value = {"bb/search/main_category", "main_category", "bb/search/oversea_category", "bb/search/pintuan_category"})
 public class SearchHomeActivity extends BaseSwipeBackActivity {
+
+    // Optional extra naming the tab to show first; the accepted values are listed in
+    // SearchPageAdapter.
+    static final String EXTRA_TAB_NAME = "tabName";
 
     private HBTopbar topBar;
     EditText searchEditText;
@@ -197,16 +208,21 @@
         tabStrip.setTabTextColorSelected(getResources().getColor(R.color.search_main_color));
         tabStrip.setIndicatorSmoothOpen(true);
 
-        // For "pintuan" the pager has a single page, so the tab row is hidden and any tabIndex
-        // extra is ignored.
+        // For "pintuan" the pager has a single page, so the tab row is hidden and any tabName or
+        // tabIndex extra is ignored.
         if(TextUtils.equals(bizType, "pintuan")) {
             tabContainer.setVisibility(View.GONE);
         } else {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 Bundle extras = getIntent().getExtras();
+                // A recognised tabName wins, so a link can carry both extras and still work in
+                // app versions that only know tabIndex.
+                int namedPage = adapter.findPageByName(extras.getString(EXTRA_TAB_NAME));
                 // tabIndex arrives as a string; for example "1" opens the brand page.
                 String tabIndex = extras.getString("tabIndex");
-                if (!TextUtils.isEmpty(tabIndex)) {
+                if (namedPage != SearchPageAdapter.PAGE_NOT_FOUND) {
+                    viewPager.setCurrentItem(namedPage);
+                } else if (!TextUtils.isEmpty(tabIndex)) {
                     try {
                         int intTab = AppUtils3.parseIntSafe(tabIndex);
                         viewPager.setCurrentItem(intTab);
@@ -293,7 +309,13 @@
     // Serves the category fragment at position 0 and the brand fragment at position 1; both get
     // the activity's intent extras, including biz_type and source.
     final class SearchPageAdapter extends AnalyseFragmentPagerAdapter {
+        // Returned by findPageByName when no page goes by the given name.
+        static final int PAGE_NOT_FOUND = -1;
+
         private String[] titles = {"分类", "品牌"};
+        // Values accepted in the tabName extra, in the same order as titles. Links rely on them,
+        // so they stay the same even if a title is reworded.
+        private final String[] tabNames = {"category", "brand"};
         private SearchHomeActivity activity;
 
         public SearchPageAdapter(FragmentManager fm) {
@@ -315,6 +337,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        // Position of the page with the given tabName value, or PAGE_NOT_FOUND when the name is
+        // null, unknown, or belongs to a page that is not served for the current business type.
+        int findPageByName(String name) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(tabNames[i], name)) {
+                    return i;
+                }
+            }
+            return PAGE_NOT_FOUND;
         }
 
         @Override
